The screen-side checks in the upload and edit tests only measure a slot's bitmap width, so they cannot tell which picture a slot shows. Every loaded pick is resized to the same width, so a screen that put the camera photo into both slots, or loaded the wrong file into slot 4, would still pass. The check that a missing gallery file "leaves slot 3 as it was" only rules out one width. The tests should confirm which photo each slot shows, and that a failed pick leaves the slot's picture as it was.

The test header says every photo is a 10x10 PNG of a single colour, so that centre can tell after the round trip which picture ended up in which stored image field. That promise is kept for the backend rows: centre downloads the stored file and rounds its middle pixel to pure channels. On the screen side the file has only slotWidth, which casts the slot's drawable to a BitmapDrawable and returns its bitmap's width. Width is a poor fingerprint here. The comment in the two-photo upload test says a pick is resized to the slot's 700-pixel bitmap. So every successful pick in any slot looks the same to slotWidth, whatever photo it came from.

That makes several current assertions weaker than they read. In uploadWithTwoPhotosSavesTheItem the only screen check after the gallery pick is that slot 3's bitmap is 700 wide. Suppose the screen wrongly drew the red camera photo into slot 3, or drew the blue gallery photo over slot 1 as well. The width check still passes. The colour mix-up would only show up later, in the stored ItemImage1 and ItemImage2, and only if the upload reorders nothing.

In missingImagesLeaveTheSlots the assertion after the gallery returns a URI to a file that does not exist is only that slot 3's width is not 700. The comment claims the missing file leaves slot 3 "as it was". The check does not show that. A screen that swapped in a blank bitmap of some other width, or a decoded-but-empty image, would pass. The same test then has the picker write a blue PNG to the EXTRA_OUTPUT path and return no URI, and asserts slot 4 is 700 wide. A stale or wrong file at any path would also give 700.

The edit test has a similar gap. It asserts that slot 2 is 10 wide, meaning it shows the stored photo unresized. It never checks slot 1, which should also show a stored photo because ItemImgNum is 2. It also never checks that the stored photo shown is actually the red one.

The fix I want is a colour check for slots that mirrors centre. Native graphics mode is already on for the class, so Bitmap.getPixel returns real pixel values, just as getWidth returns real sizes. A single-colour 10x10 image scaled to 700 keeps that colour in its middle. Any filtering only mixes identical neighbours, so the centre pixel of a slot showing the blue photo is 0xFF0000FF.

Rounding should be shared rather than copied. centre currently inlines the channel rounding in its return statement. I will pull that expression into a small helper that takes an ARGB int. Both centre and the new slot colour helper will call it. getRGB on a BufferedImage and getPixel on an android Bitmap both return the same 0xAARRGGBB layout, so one rounding serves both. The worked example in centre's comment, 0xFFF0120A becoming 0xFF0000, moves to the helper's doc, because that is now where the rounding lives. centre itself keeps the same download and the same centre coordinates, so its results do not change. The existing ItemImage assertions keep their exact meaning.

I also want a helper that returns the slot's Bitmap. slotWidth, the colour helper, and the "unchanged" check can then share the one cast chain from ImageButton to BitmapDrawable to Bitmap. slotWidth keeps its name and signature and still returns that bitmap's width, so its existing callers behave identically. This needs an import of android.graphics.Bitmap, which is part of the platform the file already uses heavily.

For the missing-file case I prefer comparing against what the slot showed just before over inventing an expected colour. I do not assert what slot 3 of an edit screen shows when ItemImgNum is 2. The existing check only says it is not the 10-wide stored photo. I will take the slot's bitmap before gotoAlertDialog3 and afterwards require before.sameAs of the slot's current bitmap. sameAs compares size, config and pixels. So it holds whether the screen leaves the drawable alone or sets an identical copy, and it fails for any real change. The existing width assertion stays alongside it. Its comment changes to say that the slot keeps the very picture it had. Slot 4 gets an added BLUE colour assertion next to its 700 width. This pins that the fallback reads the output file the screen asked the picker to write, and not some other image.

In the two-photo upload test I will check slot 1 right after the first crop: it should show RED, the camera photo. After the gallery pick and second crop I will check both slots: slot 1 still RED and slot 3 BLUE. The second pair matters most. It shows that filling slot 3 did not overwrite slot 1 and that slot 3 holds the gallery picture. The width 700 assertion stays.

In the edit test I add RED checks for slots 1 and 2 beside the existing width checks. The item() helper points all four image fields at one red upload, and only ItemImgNum photos fill slots. So both filled slots must show red. I deliberately leave slot 3 with only its "not 10" check, because its content is the screen's own default and not a photo of known colour.

Two examples make the difference concrete. Take a screen bug where the second pick is drawn into slot 1 instead of slot 3. Under the present lines, slot 3 could still hold a 700-wide bitmap left from something else and the width check passes. Under the new lines, slotColour of slot 1 after the gallery pick rounds 0xFF0000FF to 0x0000FF, BLUE, and assertEquals(RED, …) fails right on the screen. Or take a screen that, on the missing /none.png, replaces slot 3 with a fresh 100-wide blank bitmap. Today "100 != 700" passes. With the new check, before.sameAs(after) is false because the sizes differ, and the test fails.

Edge cases are few. The rounding treats a channel of exactly 128 as 0, as centre already documents. Pure RED or BLUE photos are far from that boundary, and so are their scaled middles. slotColour depends on the slot holding a BitmapDrawable, the same requirement slotWidth already has and now states in one place. Taking the bitmap before the pick and calling sameAs afterwards assumes the screen does not recycle the old bitmap when it fails to load a new one. If it did, sameAs would throw, and that would itself be a change to the slot worth noticing.

No production code and no other test depends on these private helpers. Nothing outside the class needs to change. The header comment is the last thing to update: it now says slotColour tells which picture a slot shows, and that native mode supplies real pixels as well as real sizes.

@@ -3,8 +3,9 @@
  * screen with upload or edit, answers the photo-source dialog with chooseSource, and plays the
  * outside apps: camera, gallery and crop each read the intent the screen started and send back a
  * result with receiveResult. Every photo is a 10x10 PNG of one colour from png, so centre can tell
- * after the round trip which picture ended up in which image field. Native graphics mode gives
- * bitmaps their real sizes, which slotWidth measures.
+ * after the round trip which picture ended up in which image field, and slotColour which picture a
+ * slot on the screen shows. Native graphics mode gives bitmaps their real sizes and pixels, which
+ * slotWidth and slotColour measure.
  */
 package com.peltero.xwap;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,6 +69,8 @@
 		chooseSource(0); // the dialog opened with the screen: slot 1, camera
 		camera(up, RED);
 		crop(up);
+		// After the crop, slot 1 shows the red camera photo.
+		assertEquals(RED, slotColour(up, R.id.imageButton1));
 		// Pressing slot 3 opens the source dialog again; item 1 chooses the gallery.
 		up.findViewById(R.id.imageButton3).performClick();
 		chooseSource(1);
@@ -77,6 +81,10 @@
 		// shows after a pick.
 		assertEquals(700, ((BitmapDrawable) ((ImageButton) up.findViewById(R.id.imageButton3)).getDrawable())
 				.getBitmap().getWidth());
+		// Width alone cannot tell the pictures apart, since every loaded pick is 700 wide; the
+		// colours show that slot 3 holds the gallery photo and that slot 1 kept the camera one.
+		assertEquals(RED, slotColour(up, R.id.imageButton1));
+		assertEquals(BLUE, slotColour(up, R.id.imageButton3));
 		((Spinner) up.findViewById(R.id.spinner1)).setSelection(3);
 		// text_7 selects the condition saved as 7成新.
 		fill(up, "Lamp", "Old lamp", R.id.text_7);
@@ -155,6 +163,9 @@
 		// does not although ItemImage3 is set.
 		assertEquals(10, slotWidth(ed, R.id.imageButton2));
 		assertTrue(slotWidth(ed, R.id.imageButton3) != 10);
+		// Both filled slots show the stored red photo, the file all four image fields point at.
+		assertEquals(RED, slotColour(ed, R.id.imageButton1));
+		assertEquals(RED, slotColour(ed, R.id.imageButton2));
 		ed.onBackPressed();
 		// Back does not close the edit screen.
 		assertFalse(ed.isFinishing());
@@ -203,19 +214,24 @@
 		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, null); // crop wrote nothing
 		EditItemActivity ed = edit(item("0"));
 		// Slot 3 source dialog; the gallery then answers with a URI to a file that does not exist.
+		Bitmap before = slot(ed, R.id.imageButton3);
 		ed.gotoAlertDialog3(null);
 		chooseSource(1);
 		shadowOf(ed).receiveResult(shadowOf(ed).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("/none.png"))));
-		// The missing file leaves slot 3 as it was, not at the 700 width of a loaded pick.
+		// The missing file leaves slot 3 as it was: not at the 700 width of a loaded pick, and
+		// with the same size and pixels it showed before the pick.
 		assertTrue(slotWidth(ed, R.id.imageButton3) != 700);
+		assertTrue(before.sameAs(slot(ed, R.id.imageButton3)));
 		ed.gotoAlertDialog4(null);
 		chooseSource(1);
 		Intent pick = shadowOf(ed).getNextStartedActivity(); // the picker writes where asked, returns no URI
 		Files.write(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png(BLUE));
 		shadowOf(ed).receiveResult(pick, Activity.RESULT_OK, null);
-		// With no URI returned, the slot is filled from the output file the screen asked for.
+		// With no URI returned, the slot is filled from the output file the screen asked for,
+		// which holds the blue photo.
 		assertEquals(700, slotWidth(ed, R.id.imageButton4));
+		assertEquals(BLUE, slotColour(ed, R.id.imageButton4));
 	}
 
 	@Test
@@ -395,15 +411,32 @@
 	private static int centre(JSONObject item, String field) throws Exception {
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(
 				Backend.download(item.getJSONObject(field).getString("url"))));
-		// Example: a centre pixel of 0xFFF0120A gives channels F0 > 128 → FF, 12 → 00 and 0A → 00,
-		// so 0xFF0000, which is RED; alpha is dropped, and a channel of exactly 128 becomes 0.
-		int c = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+		return pure(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+	}
+
+	/**
+	 * Rounds an ARGB colour to pure red, green or blue channels. Example: 0xFFF0120A gives channels
+	 * F0 > 128 → FF, 12 → 00 and 0A → 00, so 0xFF0000, which is RED; alpha is dropped, and a
+	 * channel of exactly 128 becomes 0.
+	 */
+	private static int pure(int c) {
 		return (((c >> 16 & 0xFF) > 128 ? 0xFF : 0) << 16) | (((c >> 8 & 0xFF) > 128 ? 0xFF : 0) << 8)
 				| ((c & 0xFF) > 128 ? 0xFF : 0);
 	}
 
+	/** The centre colour of the bitmap in a slot, rounded as centre rounds a stored image. */
+	private static int slotColour(Activity a, int id) {
+		Bitmap b = slot(a, id);
+		// A one-colour photo keeps that colour in its middle at any size the screen scales it to.
+		return pure(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
 	private static int slotWidth(Activity a, int id) {
-		// The width of the bitmap inside the slot, which must hold a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageButton) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
+		return slot(a, id).getWidth();
+	}
+
+	private static Bitmap slot(Activity a, int id) {
+		// The bitmap inside the slot, which must hold a BitmapDrawable.
+		return ((BitmapDrawable) ((ImageButton) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 }
